If the page list ever holds a value that has no frame image, `instantiateItem` fails badly. It first inflates the page and adds it to the pager's container, then hits `throw null`. The result is a `NullPointerException` with no message, and a half-built page stays attached to the container. Page creation should check the value before it touches the container. An unknown value should fail with an `IllegalArgumentException` that names the value and the position. Valid values 1 to 7 should get the same images and titles as today.

Today `instantiateItem` reads the page type from `EnumUtil.values(7)[position]`, inflates `item_image_simple`, and adds the new page view to the container. After that it looks up the two child views and only then works out which frame drawable to load. The lookup is a switch on the page type. Cases 1 to 7 assign `frame_img_01` to `frame_img_07` to `imageRes`, and every other value falls to `default: throw null`. The work happens in the wrong order: the only step in this method that can reject a page runs after the page has already been attached.

This has two effects. First, the failure is a bare `NullPointerException` thrown by `throw null`. It carries no message, and its stack trace points at a line that has nothing to do with a null reference. Someone reading a crash log would look for a missing view or a null context before thinking of an unexpected page type. Second, the pager's container is left holding a child view that no page object refers to, because the method never returns it. If the exception is caught further up and the pager tries again, that view stays inside the pager. Whether `EnumUtil.values(7)` can actually return something outside 1 to 7 probably depends on how `EnumUtil` is set up. The adapter should not rely on that, and the existing default branch already shows the adapter expects such a case may arrive.

The fix is to decide the frame image first, before anything is inflated. I am moving the switch into a private static helper, `frameImageFor(position, pageType)`. It returns the drawable id directly from each case, and its default branch throws `IllegalArgumentException` with a message naming both the page type and the position. `instantiateItem` calls it right after reading the page type, so a bad value stops the method while the container is untouched. The inflate, the `addView`, the child lookups and the title binding then run only for a value that has an image. The comment above `addView` currently explains only why the page is attached there. It gains a clause saying attachment happens after the frame image is known, so the ordering is not undone later by someone tidying the method.

I considered a smaller alternative: keep the switch inline and just move `container.addView(pageView)` below it. That fixes the stray child, but it still leaves the bare `throw null` and still inflates a layout that is then thrown away. Another option is a `try`/`catch` around the body that removes the view before rethrowing. That cleans up after the problem instead of avoiding it, and it puts error handling into a method that otherwise has none. A switch that returns its result reads more directly than one that assigns into a local declared earlier, and pulling it out keeps `instantiateItem` focused on building the page. The helper takes the position only so the message can say which page failed. It is static because it needs no adapter state.

The exception type changes from `NullPointerException` to `IllegalArgumentException`. That is intended: the problem is an argument-derived value the adapter cannot handle, not a null dereference. The only construction of this adapter elsewhere in the program is `new ImagePagerAdapter(activity)`. Nothing at that call site depends on which exception page creation throws, so the constructor and every public method keep their signatures.

With the switch gone from `instantiateItem`, the local `Picasso picasso = Picasso.get();` has no reason to be declared ahead of the switch. The load becomes `Picasso.get().load(imageRes).into(imageView)`. This is the same call as before, with the `Picasso` import still used, and it now happens at the point where the image view is known. The title binding through `EnumUtil.title(pageType)` stays where it is. It now runs only for page types that passed the frame lookup.

Take the value 3 at some position. Today the page is inflated and attached, the switch sets `imageRes` to `R.drawable.frame_img_03`, Picasso loads it, the title is set, and the view is returned. After the fix, `frameImageFor` returns `R.drawable.frame_img_03` before inflation, and then the same inflate, attach, load and title steps run in the same relative order. The caller sees nothing different. The same holds for every value from 1 to 7.

Now suppose the array held 0 at position 2. Today the method inflates the layout, adds it to the container (raising its child count by one), finds both child views, and then throws a `NullPointerException` with a null message. After the fix, `frameImageFor` throws `IllegalArgumentException("No frame image for page type 0 at position 2")` before `LayoutInflater` is called, so the container's child count does not change. A value such as 8 or -1 behaves the same way with its own number in the message.

`getPageTitle` and `destroyItem` are untouched. `getPageTitle` never loads a frame image, so it has no reason to reject a value that `EnumUtil.title` may be able to resolve. `destroyItem` only ever receives views that `instantiateItem` returned successfully, and after the fix that set no longer includes the half-built page the old ordering could leave behind.

A test should check two things. For each value from 1 to 7, page creation should still attach exactly one view and bind the matching `frame_img_0N` drawable. For a value outside that range, page creation should throw `IllegalArgumentException` whose message contains both the value and the position, and the container's child count should be the same after the call as before. The second check is the one the old code fails in both respects.

@@ -46,48 +46,20 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int pageType = EnumUtil.values(7)[position];
+        // Resolve the frame image before anything is inflated or attached, so a value without a
+        // frame image fails here and leaves the container untouched.
+        int imageRes = frameImageFor(position, pageType);
 
         View pageView = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.item_image_simple, container, false);
-        // The page is attached here because the pager expects instantiateItem to add the page to
-        // the container itself.
+        // The page is attached only once its frame image is known, and here because the pager
+        // expects instantiateItem to add the page to the container itself.
         container.addView(pageView);
 
         ImageView imageView = pageView.findViewById(R.id.item_image);
         TextView titleView = pageView.findViewById(R.id.item_title);
 
-        Picasso picasso = Picasso.get();
-        int imageRes;
-
-        // Values 1 to 7 map to the frame images 01 to 07; any other value reaches throw null,
-        // which raises a NullPointerException.
-        switch (pageType) {
-            case 1:
-                imageRes = R.drawable.frame_img_01;
-                break;
-            case 2:
-                imageRes = R.drawable.frame_img_02;
-                break;
-            case 3:
-                imageRes = R.drawable.frame_img_03;
-                break;
-            case 4:
-                imageRes = R.drawable.frame_img_04;
-                break;
-            case 5:
-                imageRes = R.drawable.frame_img_05;
-                break;
-            case 6:
-                imageRes = R.drawable.frame_img_06;
-                break;
-            case 7:
-                imageRes = R.drawable.frame_img_07;
-                break;
-            default:
-                throw null;
-        }
-
-        picasso.load(imageRes).into(imageView);
+        Picasso.get().load(imageRes).into(imageView);
         // setText with an int treats it as a string resource id, the same id that getPageTitle
         // resolves.
         titleView.setText(EnumUtil.title(pageType));
@@ -107,4 +79,28 @@
         int titleRes = EnumUtil.title(EnumUtil.values(7)[position]);
         return context.getString(titleRes);
     }
+
+    // Values 1 to 7 map to the frame images 01 to 07; any other value raises an
+    // IllegalArgumentException that names the page type and the position it was found at.
+    private static int frameImageFor(int position, int pageType) {
+        switch (pageType) {
+            case 1:
+                return R.drawable.frame_img_01;
+            case 2:
+                return R.drawable.frame_img_02;
+            case 3:
+                return R.drawable.frame_img_03;
+            case 4:
+                return R.drawable.frame_img_04;
+            case 5:
+                return R.drawable.frame_img_05;
+            case 6:
+                return R.drawable.frame_img_06;
+            case 7:
+                return R.drawable.frame_img_07;
+            default:
+                throw new IllegalArgumentException("No frame image for page type " + pageType
+                        + " at position " + position);
+        }
+    }
 }
